Decoding a player from input that lacks a required element, such as `rating` or `teamId`, currently ends in a bare `NullPointerException`. That is the wrong failure for bad data. Code that handles `SerializationException` does not catch it, and nothing in it says which element is absent.

Incomplete player input should fail with a `SerializationException` whose message names every required element that is missing, not just the first. Complete input must decode exactly as it does today, including zero or empty values, and optional elements may still be left out. The encoded form must not change.

The problem is at the end of `deserialize`. The required locals start as null, and once `decodeElementIndex` returns `DECODE_DONE` the loop breaks and the `Player` constructor call unwraps five of them with `!!`. If an element never arrived, its local is still null and the unwrap throws a `NullPointerException`. The header comment even documents this as the intended way to fail, so the behaviour is deliberate but poorly chosen.

It is a bug because the input is at fault, not the program. A serializer is expected to report malformed input as a `SerializationException`, and this function already does so a few lines earlier, where an unknown index throws `SerializationException("Unexpected index $index")`. A caller that guards decoding with a catch for that type therefore handles an unexpected element but lets an absent one escape. The `!!` failure also carries no element name, so whoever reads the stack trace learns only that one of five values on a single line was null.

Take input that holds `id` 7, `name` "Ana" and a `positions` list, but neither `rating` nor `teamId`. Under the present lines `id!!`, `name!!` and `playerPositions!!` succeed, then `rating!!` throws a `NullPointerException`, and `teamId` is never examined. Under the new lines the same input throws a `SerializationException` with the message "Player is missing required elements: rating, teamId". An empty structure goes from a failure at `id!!` to a message that lists `id, name, positions, rating, teamId`.

I want all the missing names in one message and not only the first. The smallest fix would be to replace each `!!` with an elvis operator that throws, but arguments are evaluated from left to right, so that version would stop at the first absent element. Somebody correcting a record with two gaps would then have to decode it twice to discover both. Collecting the names costs very little, and it only happens on the failure path.

The check itself is one condition that compares the five locals with null and throws if any comparison is true. After it the compiler can smart-cast all five, because they are plain local variables, so the constructor call no longer needs any `!!`. That is a useful property: if someone later drops one of the comparisons, the constructor call should stop compiling instead of quietly bringing the old failure back. The positional order of the arguments stays as it is, and so does the comment that explains it.

The message is built in a small private function, `missingElements`, which takes pairs of element name and value, keeps the pairs whose value is null and joins their names. It returns the exception instead of throwing it, so the `throw` stays in `deserialize`, where the compiler needs it for the smart casts. The pairs are passed in descriptor order, so the names always come out in that order, regardless of the order in which the input delivered its elements.

The names in the message have to match the names in the encoded data, otherwise the report misleads. I could repeat the literals, but then a rename in the descriptor could leave the error text stale. I could also ask the descriptor through `getElementName`, but as far as I recall that has been marked experimental in at least some versions of the library, and it would tie the report to bare index numbers. Private constants for the five required names, used by both the descriptor and the error, avoid both problems. Their values are the same strings the descriptor holds now, so the element names in the encoded form do not move.

The library also has a more specific `MissingFieldException`, which is a kind of `SerializationException`. I prefer the plain type because the unexpected-index branch already uses it and because constructing the specific one probably needs an experimental opt-in. The cost is that a format with special handling for the specific type will not apply it here. Callers that catch `SerializationException` are served either way.

Presence must be judged by null alone. A `rating` of 0, an empty `name` or an empty `positions` list is a value that did arrive, and it must keep decoding. The decoded values of these elements are non-null types, so null in a local can only mean that the element was absent, and I put that in a comment above the locals. `imageUrl` is different, since null is a legitimate value for it, so it stays out of the check together with the other optional elements.

For callers, the visible change is the exception type and its message on incomplete input. `SlotSerializer` uses `PlayerSerializer.nullable` for its optional `player` element, so an incomplete player nested in a slot should now fail with the serialization error as well, although I would still confirm how that decode path passes it on. `ProfileCompanion` returns `PlayerSerializer.INSTANCE`, which stays valid because this remains an object. Code that catches `NullPointerException` around decoding would notice the difference, but I consider that unlikely. The header comment has to change too, since it describes the `!!` failure, and the KDoc should state the new contract.

A test should decode input without `rating` and `teamId` and check both the exception type and that the message contains exactly those two names in that order. A second case should use an empty structure and expect all five names. A third should decode a player whose `id`, `rating` and `teamId` are 0, whose `name` is empty and whose `positions` list is empty, with every optional element left out, and expect a normal `Player`. Together these pin the failure, the completeness of the report and the line between absent and merely zero or empty.

@@ -3,8 +3,8 @@
  * optional ones. serialize always writes the first five, then writes each optional element only
  * when its value differs from the default or the format asks for defaults. deserialize starts the
  * optional locals at those same defaults (null, "", 0, an empty list, ""), so an element left out
- * on encode decodes back to the same value. The required locals start null, and the closing !!
- * throws if any of them never arrived.
+ * on encode decodes back to the same value. The required locals start null, and if any of them
+ * never arrived, deserialize throws a SerializationException that names every missing element.
  */
 package app.game3
 
@@ -24,7 +24,8 @@
 
 /**
  * Serializer of [Player]; elements 0 id, 1 name, 2 positions, 3 rating, 4 teamId, then the
- * optional ones, which decode to the constructor defaults when absent.
+ * optional ones, which decode to the constructor defaults when absent. Input that lacks any of the
+ * first five is rejected with a [SerializationException] that names each one it lacks.
  */
 object PlayerSerializer : KSerializer<Player> {
     /**
@@ -34,12 +35,22 @@
     private val positions = ListSerializer(serializer<Position>())
     private val traits = ListSerializer(serializer<PlayerTrait>())
 
+    /**
+     * Names of the required elements, shared by the descriptor and the error for incomplete input,
+     * so the error always uses the names found in the encoded data.
+     */
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val POSITIONS = "positions"
+    private const val RATING = "rating"
+    private const val TEAM_ID = "teamId"
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.seteazero.engine.model.Player") {
-        element("id", Long.serializer().descriptor)
-        element("name", String.serializer().descriptor)
-        element("positions", positions.descriptor)
-        element("rating", Int.serializer().descriptor)
-        element("teamId", Long.serializer().descriptor)
+        element(ID, Long.serializer().descriptor)
+        element(NAME, String.serializer().descriptor)
+        element(POSITIONS, positions.descriptor)
+        element(RATING, Int.serializer().descriptor)
+        element(TEAM_ID, Long.serializer().descriptor)
         // imageUrl is the only nullable element; its nullable String descriptor matches the
         // nullable encode and decode calls at index 5, so an explicit null can be written when
         // defaults are encoded.
@@ -69,7 +80,20 @@
         if (shouldEncodeElementDefault(descriptor, 9) || value.hint != "") encodeStringElement(descriptor, 9, value.hint)
     }
 
+    /**
+     * Builds the exception for input that ended before every required element arrived. The message
+     * lists the name of each pair whose value is null, in the order the pairs are given.
+     */
+    private fun missingElements(vararg required: Pair<String, Any?>): SerializationException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .joinToString { (element, _) -> element }
+        return SerializationException("Player is missing required elements: $missing")
+    }
+
     override fun deserialize(decoder: Decoder): Player = decoder.decodeStructure(descriptor) {
+        // Null in a required local means that the element has not arrived. Decoded values of these
+        // elements are never null, so a zero or an empty value still counts as present.
         var id: Long? = null
         var name: String? = null
         var playerPositions: List<Position>? = null
@@ -99,8 +123,19 @@
             CompositeDecoder.DECODE_DONE -> break
             else -> throw SerializationException("Unexpected index $index")
         }
+        // All required elements are checked together, so the error names every missing one and not
+        // only the first.
+        if (id == null || name == null || playerPositions == null || rating == null || teamId == null) {
+            throw missingElements(
+                ID to id,
+                NAME to name,
+                POSITIONS to playerPositions,
+                RATING to rating,
+                TEAM_ID to teamId
+            )
+        }
         // The arguments are positional, so their order must follow the Player constructor's
         // parameters.
-        Player(id!!, name!!, playerPositions!!, rating!!, teamId!!, imageUrl, nation, year, playerTraits, hint)
+        Player(id, name, playerPositions, rating, teamId, imageUrl, nation, year, playerTraits, hint)
     }
 }
